The shadow model keeps a metadata timestamp for every reported value except the connection flag. When a device's document carries a metadata entry for connected, that timestamp is dropped during mapping and callers cannot tell when the device last changed its connection state. The metadata side should expose a timestamp for connected, just as it does for battery level, fan status and the other reported fields.

Today `ShadowInfo` splits the document into a `StateBean` with the real values and a `MetadataBean` that mirrors them with one-field timestamp beans. `ReportedBeanX` has a timestamp bean for battery_level, error_info, fan_status, firmware_version, welcome and working_status. The reported state also has `connected`, but `ReportedBeanX` declares no field for it. Its own javadoc says so: reading metadata for the connection flag "has no field to go to". So `ReportedBean` can tell a caller whether the device is connected, but nothing can say when that flag was last reported. That is arguably the timestamp a caller most wants, for example to show "offline since".

The fix follows the pattern the class already uses. I add a `connected` field of a new nested type `ConnectedBean` to `ReportedBeanX`, with a getter and setter. The field name matches the JSON key, so a reflective mapper probably fills it the same way it fills `battery_level` and the rest. I considered reusing an existing bean such as `BatteryLevelBean`, since they all share the same shape. But the file deliberately gives each entry its own type, and its comment stresses that they cannot be assigned to one another. So a dedicated type is consistent with that choice.

The accessors are named `getConnected` and `setConnected`. `isConnected` would be wrong here because the field is an object rather than a boolean. That also keeps them apart from `ReportedBean.isConnected` on the state side. I place `ConnectedBean` just before the javadoc that begins "This bean and the five that follow it", so that count stays correct. The new bean gets its own short comment. Two comments become false and need mending: the file header, which calls connected the one reported field without a metadata counterpart, and the javadoc of `ReportedBeanX`. Nothing existing is renamed or retyped, so current callers are unaffected.

Take a metadata reported section containing `"connected": {"timestamp": 1500000000}`. Under the present lines there is no matching field, so that entry is probably ignored and the value is lost. `getMetadata().getReported()` gives no way to reach it. Under the new lines, `getMetadata().getReported().getConnected().getTimestamp()` returns 1500000000. If the document has no such entry, `getConnected()` returns null, exactly as `getFan_status()` does today when fan_status metadata is missing. If the bean exists but its timestamp key is absent, the timestamp reads as 0, the same as the sibling beans.

A test should deserialize a sample document with a connected metadata entry and assert the timestamp comes through. It should check that a document without the entry leaves `getConnected()` null. It should also confirm that the existing reported metadata beans still populate as before. The int limit documented on the top-level timestamp applies here too, since the new bean uses the same int field.

@@ -2,9 +2,9 @@
  * Models a device state document carrying a state part, a parallel metadata part, a top-level
  * timestamp and a version. In the state part, desired holds a welcome string, and reported holds
  * battery level, connection flag, error info, fan status, firmware version, welcome and working
- * status. The metadata part mirrors those fields with small beans that each carry only an int
- * timestamp. Connected is the one reported field with no metadata counterpart. Classes ending in X
- * are the metadata versions, which keeps them apart from the state classes of similar role.
+ * status. The metadata part mirrors every one of those fields, connected included, with small
+ * beans that each carry only an int timestamp. Classes ending in X are the metadata versions,
+ * which keeps them apart from the state classes of similar role.
  */
 package com.renvivan.model.awsInfo;
 
@@ -111,18 +111,27 @@
         }
 
         /**
-         * Has one timestamp bean per reported value except connected, so reading metadata for the
-         * connection flag has no field to go to.
+         * Has one timestamp bean per reported value, so every reported field, the connection flag
+         * included, has a metadata entry to read.
          */
         public static class ReportedBeanX {
 
             private BatteryLevelBean battery_level;
+            private ConnectedBean connected;
             private ErrorInfoBean error_info;
             private FanStatusBean fan_status;
             private FirmwareVersionBean firmware_version;
             private WelcomeBeanX welcome;
             private WorkingStatusBean working_status;
 
+            public ConnectedBean getConnected() {
+                return connected;
+            }
+
+            public void setConnected(ConnectedBean connected) {
+                this.connected = connected;
+            }
+
             public BatteryLevelBean getBattery_level() {
                 return battery_level;
             }
@@ -169,6 +178,23 @@
 
             public void setWorking_status(WorkingStatusBean working_status) {
                 this.working_status = working_status;
+            }
+
+            /**
+             * Timestamp of the last reported connection flag. Like the beans below, it holds only
+             * one int timestamp, which reads as 0 if never set.
+             */
+            public static class ConnectedBean {
+
+                private int timestamp;
+
+                public int getTimestamp() {
+                    return timestamp;
+                }
+
+                public void setTimestamp(int timestamp) {
+                    this.timestamp = timestamp;
+                }
             }
 
             /**
